Requests sent through the order screens' request helper only ever report failure. When the server answers successfully, the screen is told nothing at all. The loading state it was asked to show is never ended, and the response body is thrown away, so a screen cannot act on what came back. Screens need to learn on the main thread that a request has finished and, on success, receive the body. Failures should still offer a retry exactly as today, and existing screens should keep compiling without having to implement anything new.

Today `sendRequest` builds either a form post or a get with query parameters and calls `listener.showLoading()`. It then enqueues the call on a fresh `OkHttpClient`. There are two callback paths. `onFailure` posts `showRetryDialog` with `UNKNOWN_HOST` to the main looper. `onResponse` posts `showRetryDialog` with `SERVER_ERROR` only when `response.isSuccessful()` is false, and then closes the response. A successful response is closed and that is the end of it. The listener's interface has only the two methods `showRetryDialog` and `showLoading`, so there is nothing it could be told on success even if the helper wanted to.

The problem has two parts. First, the helper turns on a loading state but has no way to turn it off. A screen can only end loading inside its own `showRetryDialog`, which never runs on success, so a successful request would probably leave the spinner up. Second, the body of a successful answer is discarded. For a helper whose job is to send a request and offer a retry, not delivering the answer is the obvious gap.

The retry path makes this matter more. The retry dialog listener calls `AppUtils.sendRequest` again with the same callback. Whatever I add to the success path therefore also applies to every retried request. A retry that finally succeeds currently ends in the same silence.

I want two new notifications on the listener: one that loading is over, and one that carries the url and the body of a successful response. The fragment already implements `AppUtils.RequestListener` with just `showRetryDialog` and `showLoading`. Adding abstract methods would break it, so both new methods become `default` methods with empty bodies. The file already uses lambdas, so the Java 8 language level that default methods need is available. Existing implementers compile unchanged and behave exactly as before unless they choose to override `hideLoading` or `onRequestSuccess`.

I considered a separate success-listener parameter on `sendRequest`. I reject that because callers build the call with a fixed five-argument shape, and the retry listener re-issues it with the same arguments. A second listener would have to be threaded through the retry dialog as well. Putting the success callback on the same `RequestListener` keeps the signature of `sendRequest` identical and makes retries deliver success for free.

For ordering, every outcome that follows `showLoading` should first call `hideLoading` and then either the retry dialog or the success callback, all within a single `mainHandler.post`. One post keeps the two calls together on the main thread, so a screen never sees the dialog appear while loading is still shown. The early return for an unparsable url stays as it is. That path calls `showRetryDialog` directly, before `showLoading` has been called, so there is no loading to end there.

The body has to be read inside `onResponse` on the OkHttp thread, before `response.close()`. The `string()` call on the body performs I/O and must not be deferred into the posted lambda after the response is closed. `response.body()` can be null in OkHttp's API, so I read it into a local `ResponseBody` and use an empty string when there is none. That needs a new import for `okhttp3.ResponseBody`. Reading the body can throw `IOException`. When that happens on a successful status, the exchange effectively failed at the network level. I treat it like `onFailure` and offer a retry with `UNKNOWN_HOST`, not `SERVER_ERROR`, since the server did answer with success. A non-successful status still yields `SERVER_ERROR`, as it does now.

The lambda needs effectively final values, so I capture `successful` and the read body into final locals. A null `result` means "offer a retry", and the error code is chosen from `successful`. `response.close()` still runs on every path of `onResponse`. The `string()` call closes the body itself, and closing again is harmless.

Consider a get to a valid url that answers 200 with body `{"status":1}`. Under the present lines `showLoading` is called, `onResponse` sees success, closes the response, and nothing else happens. Under the new lines the main thread gets `hideLoading()` and then `onRequestSuccess(url, "{\"status\":1}")`. With the default methods, a screen that overrides neither sees the same silence as before. For a post that answers 500, the present lines post `showRetryDialog(..., new PeErrorModel(PeErrorCodes.SERVER_ERROR))`. The new lines post `hideLoading()` followed by the same `showRetryDialog` call with the same arguments. For a connection failure, the retry still carries `UNKNOWN_HOST`, now preceded by `hideLoading()`.

Two comments become false or incomplete and have to be mended. The javadoc of `sendRequest` says only that the listener shows loading and is asked to offer a retry on failure; it should say that it is told loading is over and receives the body on success. The class comment calls this "a plain request with a retry" and should mention its answer. The interface comment should say which methods an implementer must write and which are optional. The new default methods get their own short javadoc saying that they run on the main thread and do nothing by default.

For tests, a mock web server can pin the behaviour down. A 200 with a body should produce `hideLoading` before `onRequestSuccess`, with the exact body and the original url. A 200 with an empty body should give an empty string, not null. A 500 should produce `hideLoading` and then `showRetryDialog` with `SERVER_ERROR` and the original params and `isPost` flag. A refused connection should give `UNKNOWN_HOST`. An unparsable url should give `showRetryDialog` with `GENERIC` and neither `showLoading` nor `hideLoading`. A listener implementing only the two original methods should compile and see no extra calls.

@@ -28,10 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Small helpers of the order screens: dates, a plain request with a retry, and the payment status
- * dialog.
+ * Small helpers of the order screens: dates, a plain request with a retry and its answer, and the
+ * payment status dialog.
  */
 public final class AppUtils {
 
@@ -49,7 +50,8 @@
 
     /**
      * Sends the params to the url, as a form post or as the query of a get. The listener shows
-     * loading meanwhile, and is asked on the main thread to offer a retry when the request fails.
+     * loading meanwhile. On the main thread it is then told that loading is over, and either gets
+     * the body of a successful response or is asked to offer a retry when the request fails.
      */
     public static void sendRequest(final Context context, final RequestListener listener, final String url,
                                    final Map<String, String> params, final boolean isPost) {
@@ -81,23 +83,43 @@
         new OkHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                mainHandler.post(() -> listener.showRetryDialog(context, listener, url, params, isPost,
-                        new PeErrorModel(PeErrorCodes.UNKNOWN_HOST)));
+                mainHandler.post(() -> {
+                    listener.hideLoading();
+                    listener.showRetryDialog(context, listener, url, params, isPost,
+                            new PeErrorModel(PeErrorCodes.UNKNOWN_HOST));
+                });
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                if (!response.isSuccessful()) {
-                    mainHandler.post(() -> listener.showRetryDialog(context, listener, url, params, isPost,
-                            new PeErrorModel(PeErrorCodes.SERVER_ERROR)));
+                final boolean successful = response.isSuccessful();
+                String body = null;
+                if (successful) {
+                    try {
+                        ResponseBody responseBody = response.body();
+                        body = responseBody != null ? responseBody.string() : "";
+                    } catch (IOException e) {
+                        body = null;
+                    }
                 }
                 response.close();
+                final String result = body;
+                mainHandler.post(() -> {
+                    listener.hideLoading();
+                    if (result != null) {
+                        listener.onRequestSuccess(url, result);
+                    } else {
+                        listener.showRetryDialog(context, listener, url, params, isPost,
+                                new PeErrorModel(successful ? PeErrorCodes.UNKNOWN_HOST : PeErrorCodes.SERVER_ERROR));
+                    }
+                });
             }
         });
     }
 
     /**
-     * A screen that sends requests through sendRequest.
+     * A screen that sends requests through sendRequest. Only showRetryDialog and showLoading have to
+     * be written; the end of loading and the answer of a successful request are optional.
      */
     public interface RequestListener {
 
@@ -105,6 +127,20 @@
                              boolean isPost, PeErrorModel errorModel);
 
         void showLoading();
+
+        /**
+         * Called on the main thread when a request has ended, before the retry dialog or the answer.
+         * Does nothing by default.
+         */
+        default void hideLoading() {
+        }
+
+        /**
+         * Called on the main thread with the url and the body of a successful response. Does nothing
+         * by default.
+         */
+        default void onRequestSuccess(String url, String body) {
+        }
     }
 
     /**
